TagFlowLayout gives screens no way to follow or set the selection. The tap listener runs before the selected set is updated, so reading the set there gives the old choice, and nothing is reported afterwards. Code also cannot mark tags as chosen, for instance to show a filter picked earlier. Screens should be told the resulting selection after every real change, including when a new adapter clears it. They should also be able to replace the selection from code, within the selection limit and ignoring positions that have no tag. Existing tap and adapter behaviour must stay as it is.

The order of events on a tap is the root of the problem. The click listener is reached first, and only then does toggle change the selected set and the view's state. A screen that reads getSelectedList from its click listener therefore sees the choice as it was before the tap. After toggle finishes, nothing is called, so the screen never gets a moment at which the set is known to be right.

Take a single-choice layout with {2} selected and a tap on 4. During the click callback the set still holds 2; once toggle is done it holds 4, and nobody hears about it. A screen could try to predict the outcome from the tapped position, but then it has to repeat the rules about deselecting, single choice and the limit. With the new lines the same tap still runs the click listener at the same moment, and then a selection listener receives {4} once. It does not get an empty set in between, because I notify only at the end of toggle, after the new position is added.

The second gap is the other direction. getSelectedList hands out the live set, so a caller can put a position into it, but the tag view is not touched and keeps looking unselected. The class has no public method that selects a position in the set and the views together. A screen that wants to reopen with an earlier choice has to reach for the child views itself, which is exactly the bookkeeping this class exists to do.

Moving the click callback after toggle would be the smallest fix for the first gap, but it changes what existing click listeners observe. TagFlowListView installs such a listener and sets the limit to 1, and it may well depend on the present order. A separate OnSelectionChangeListener leaves that order alone and also covers changes that do not come from a tap, which a click callback never could.

For setting the selection I add setSelectedPositions, which takes any collection of positions and replaces the current choice. It follows the same limits as tapping: a negative maxSelectCount allows nothing, 0 means no limit, and a positive number caps the result. When too many positions are given, the first valid ones win, in the order given. Dropping the surplus seems kinder than throwing, since toggle also simply ignores a tap over the limit.

Suppose there are five tags, the limit is 3 and the caller passes 7, 0, 3, 1, 4. Position 7 has no child and is skipped without using up a place. Then 0, 3 and 1 are taken, and 4 is not reached because the limit is full. The set becomes {0, 3, 1} in that order, children 0, 1 and 3 are shown selected, and children 2 and 4 are not. Today the nearest a caller can do is add all five numbers to the live set, which stores 7 and 4 as well and changes no view.

One trap is that a caller may pass the very set it got from getSelectedList. If I cleared the selection first and then read the argument, that call would wipe everything. So I build the next selection in a new set, compare it with the old one, and only then replace the contents. The field itself stays the same object, so anyone already holding the live set keeps seeing current values. The listener gets a copy, which it can keep or walk through while it changes the selection again.

To bring the views in line I go over all children and set each one's state from the set, rather than deselecting the old positions one by one. That way a position sitting in the live set without a matching child cannot lead to a missing view. It also means an explicit call puts right a tag whose selected state had drifted from the set. The range check uses the child count, which matches the items because setAdapter adds one child per item.

setAdapter clears the selection because old positions may not exist in the new data, and that stays. It is a change the listener should know about, though, or a screen would go on showing a choice that is gone. TagAdapter itself calls setAdapter on the layout, so this probably happens on data refreshes too. I remember whether anything was selected before the clear and notify only after the new tags are added, so a listener can select among them straight away. It follows that a preselection has to be made after the adapter is set, and the method comment says so.

A notification should mean that something really changed. A tap that is refused, because selection is off or the limit is reached, returns early and stays silent. Setting an equal selection is silent as well, even when the order differs, though the stored order is updated. Writing straight into the live set still bypasses the listener, as it bypasses the views now. A click listener that sets a new adapter is still followed by toggle with the tapped tag's old position; I leave that alone because it is existing behaviour, but the callers should be checked for it before they use the new listener.

Tests should pin down the single-choice swap giving one call with {4}, a deselecting tap giving an empty set, and a tap over the limit giving no call. They should also cover the five-tag example, passing the live set back in, a negative limit leaving nothing selected, and a new adapter reporting an empty selection only when there was one before. A last check should confirm that the click listener still sees the old set.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tag views from a TagAdapter and tracks which positions are selected. Each tap
  * first reaches the click listener, then toggle updates the selection set and the tapped view's
- * selected state. Positions double as child indexes, because setAdapter adds exactly one child per
- * item, in item order.
+ * selected state. A tap, setSelectedPositions or setAdapter that changes the set then tells the
+ * selection listener. Positions double as child indexes, because setAdapter adds exactly one child
+ * per item, in item order.
  */
 package cn.melvirio.aframework.widget.flowlayout;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,8 +24,17 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed. The set is a copy, in the order of
+         * getSelectedList, and may be kept.
+         */
+        void onSelectionChanged(Set<Integer> selected);
+    }
+
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Starts at -1, so tags can't be selected until setMaxSelectCount gives 0 or more.
      */
@@ -46,6 +57,10 @@
         this.onTagClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     /** -1 为不可选，0 为不限，n 为最多 n 个 */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
@@ -58,6 +73,33 @@
         return selected;
     }
 
+    /**
+     * Replaces the selection with these positions, in their order. Positions without a tag are
+     * skipped, and those over the maxSelectCount limit are dropped. setAdapter clears the
+     * selection, so call this after it.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Collected apart first, because positions may be the live set from getSelectedList.
+        Set<Integer> next = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (maxSelectCount < 0 || (maxSelectCount > 0 && next.size() >= maxSelectCount)) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                next.add(position);
+            }
+        }
+        boolean changed = !next.equals(selected);
+        selected.clear();
+        selected.addAll(next);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
@@ -65,6 +107,7 @@
         removeAllViews();
         // Old positions may not exist in the new data, so the selection is reset together with the
         // views.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -81,6 +124,10 @@
             });
             addView(tag);
         }
+        // Only now, so that the listener can already select among the new tags.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     private void toggle(View tag, int position) {
@@ -89,6 +136,7 @@
         }
         if (selected.remove(position)) {
             tag.setSelected(false);
+            notifySelectionChanged();
             return;
         }
         // Single choice: with {2} selected, tapping 4 deselects child 2 and leaves {4}.
@@ -100,5 +148,12 @@
         }
         selected.add(position);
         tag.setSelected(true);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(new LinkedHashSet<Integer>(selected));
+        }
     }
 }
